TextWithLinks parses its placeholders, styles its links and handles its gestures in one long composable body. The check for whether a link is pressed is written twice around the link content, and the two copies must agree or the link's style and annotation close in the wrong place. The placeholder pattern is also rebuilt on every composition, and the "url" tag is repeated as a literal. Make the string building simple enough to read and change on its own, with each decision made once. The public signature, the drawn text, the press highlight and tap behaviour must stay the same.

The body of TextWithLinks does two jobs that have little to do with each other. First it walks over the text, finds every brace-wrapped placeholder and assembles an AnnotatedString. Then it remembers the layout and wires up press and tap detection. The only things that pass from the first job to the second are the finished string and the annotations inside it, so the boundary is already there and only lacks a name.

The most fragile part is the link branch. It pushes the annotation, pushes the link style, and then pushes a background style only if `selected.value` contains the link. After `onBuildLink` it asks the same question again to decide whether to pop a third time. A comment has to warn that the two conditions must match, because a missing or extra pop would close the wrong entry on the builder's stack. Anyone who adds another conditional style has to repeat that pairing.

The condition is not needed around a push at all. SpanStyle has a `background` parameter whose default is `Color.Unspecified`, which means that no background is drawn. I can therefore choose the background value first, either `linkColor.copy(alpha = 0.2f)` or `Color.Unspecified`, and put it in the same SpanStyle as the colour and the decoration. Every link then has exactly two pushes and two pops, whether it is pressed or not.

Another option is to keep the separate background span and save the result of `contains` in a local value. That removes the repeated lookup but leaves the conditional pop, which is the part that is easy to break. The `withStyle` helper is also tempting, but its block is a `crossinline` lambda and `onBuildLink` is composable. I do not want this cleanup to depend on how the Compose compiler treats that combination, so explicit pushes and pops are the safer choice.

Take the text "See {terms} now" with "terms" currently pressed, and an `onBuildLink` that appends the name it receives. The present code produces "See terms now" with the "url" annotation and two spans over characters 4 to 9, end exclusive: one with the colour and decoration, and one with only the background. The new code produces the same text and the same annotation, with one span over that range carrying all three attributes. When nothing is pressed, both versions give one span with no background.

The merged span is the one difference that a caller can observe. A caller that inspects the text inside the TextLayoutResult passed to `onTextLayout` finds one span fewer while a link is held. The drawing should be the same, because the two old spans cover the same range and set different attributes. Styles that `onBuildLink` pushes itself still come after the link style, so they keep overriding it as before.

The scanning can also be shorter. The present code takes the name out by index arithmetic on the match range, although the pattern can capture it directly. With a group around the inner part, `groupValues[1]` for "{terms}" is "terms", which is exactly what the substring between the braces gives. The set of matches does not change, because a capturing group has no effect on what the pattern accepts. "{}" still fails to match, since at least one character is required between the braces, and it stays literal text.

The two guards around copying plain text are unnecessary as well. With "{a}{b}" the matches cover 0..2 and 3..5. Today the first comparison is 0 < 0, the second is 3 < 3, and the tail check is 6 < 6, so all three copies are skipped. Without the guards, `substring(0, 0)`, `substring(3, 3)` and `substring(6)` each return an empty string, and appending that adds nothing. `currentIndex` never exceeds `text.length`, because it is at most the last match index plus one, so the final `substring` cannot throw.

The Regex is currently constructed inside the composable, so it is compiled again on each composition. A press changes `selected` when the pointer goes down and again on release, and each change rebuilds the string. The pattern does not depend on any parameter, so it belongs at file level as a private value. I do not expect a dramatic speedup from this. The main gain is that the rule about "{}" sits beside the pattern it describes.

The "url" tag is written once where the annotation is pushed and once where the press handler looks it up. A private constant keeps those two together. The tap path goes through `LinkClickHandler`, and according to the comment on the push it looks up the same key, probably by its own literal. The constant must therefore keep the value "url", and its comment should say that the value cannot change on its own.

The assembly moves into a private function that receives the text, the set of pressed links, the link style inputs and the three callbacks. It has to be composable because `onBuildLink` is composable. Passing `selected.value` as a plain `Set<String>` rather than the state object keeps the function unaware of gestures. The read of `selected.value` then happens in TextWithLinks, so a press still recomposes it and rebuilds the highlight. I considered wrapping the assembly in `remember`, but `onBuildLink` is a composable call and cannot run inside a `remember` calculation.

On the gesture side I change little. The press handler only uses the annotation for its `item`, so it can resolve straight to the link name and return early when there is none. Adding and subtracting that name then reads clearly. The lookup still uses the same position for start and end and takes the first result. The highlight is still cleared after `tryAwaitRelease()` regardless of its outcome. I leave `onTap` and `LinkClickHandler` alone, because replacing that handler would rest on details I would have to check first.

Existing call sites need no attention, since the parameters of TextWithLinks, their defaults and their order all stay. `isLink` is still asked once per placeholder, in text order, and a placeholder it rejects still goes to `onBuildText` without its braces. No new import is needed, because `Color`, `SpanStyle` and the other types involved are already used in this code.

A Compose UI test can pin this down by capturing the TextLayoutResult from `onTextLayout` and reading the text from its layout input. It should cover "See {terms} now", the adjacent placeholders "{a}{b}", the literal "{}", and a name that `isLink` rejects. For the press, the test should hold the pointer down on a link, check that the background covers only that link while the annotation keeps its range, then release and check that the background is gone. A link followed by plain text is the useful case, because a missing pop would show up there as the link annotation running on over the tail.

@@ -29,6 +29,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+// Annotation tag that the press and tap handlers look up to find a link's name. LinkClickHandler
+// relies on the same tag, so the value must not be changed here alone.
+private const val LINK_ANNOTATION_TAG = "url"
+
+// Matches a "{name}" placeholder and captures the name. Needs at least one character between the
+// braces, so "{}" is not matched and stays literal text.
+private val linkPlaceholderRegex = Regex("""\{([^\}]+)\}""")
 
 // Text composable with inline clickable link spans, highlighting links while they are pressed.
 @Composable
@@ -62,41 +70,15 @@
     // cleared by the first release.
     val selected = remember { mutableStateOf(emptySet<String>()) }
 
-    // Every "{name}" placeholder becomes either a link span or plain text built by onBuildText.
-    val builder = AnnotatedString.Builder()
-    // Index of the first character of text not yet copied into the builder.
-    var currentIndex = 0
-    // Needs at least one character between the braces, so "{}" is not matched and stays literal
-    // text.
-    val regex = Regex("""\{[^\}]+\}""")
-    regex.findAll(text).forEach { matchResult ->
-        if (currentIndex < matchResult.range.first) {
-            builder.append(text.substring(currentIndex, matchResult.range.first))
-        }
-        // For "See {terms} now", the match covers 4..10 and this gives "terms". currentIndex then
-        // becomes 11, which leaves " now" for the tail.
-        val link = text.substring(matchResult.range.first + 1, matchResult.range.last)
-        if (isLink(link)) {
-            // The "url" key is what the press and tap handlers look up.
-            builder.pushStringAnnotation("url", link)
-            builder.pushStyle(SpanStyle(color = linkColor, textDecoration = linkTextDecoration))
-            if (selected.value.contains(link)) builder.pushStyle(SpanStyle(background = linkColor.copy(alpha = 0.2f)))
-            builder.onBuildLink(link)
-            // Each conditional pop must match the conditional push above it, or the link style and
-            // annotation would be closed early.
-            if (selected.value.contains(link)) builder.pop()
-            builder.pop()
-            builder.pop()
-        } else {
-            // A placeholder that is not a link is passed on without its braces.
-            builder.onBuildText(link)
-        }
-        currentIndex = matchResult.range.last + 1
-    }
-    if (currentIndex < text.length) {
-        builder.append(text.substring(currentIndex))
-    }
-    val annotated = builder.toAnnotatedString()
+    val annotated = buildTextWithLinks(
+        text = text,
+        pressedLinks = selected.value,
+        linkColor = linkColor,
+        linkTextDecoration = linkTextDecoration,
+        isLink = isLink,
+        onBuildText = onBuildText,
+        onBuildLink = onBuildLink,
+    )
     // pointerInput(Unit) starts its block once and never restarts it, so it reads the current
     // string and callback through these states rather than values captured at the first
     // composition.
@@ -115,14 +97,16 @@
                 onPress = onPress@{ offset ->
                     val layout = layoutResult.value ?: return@onPress
                     val position = layout.getOffsetForPosition(offset)
-                    val annotation = currentAnnotated.value.getStringAnnotations("url", position, position).firstOrNull()
+                    val link = currentAnnotated.value
+                        .getStringAnnotations(LINK_ANNOTATION_TAG, position, position)
+                        .firstOrNull()?.item
                         ?: return@onPress
                     // The highlight is added when the pointer goes down on a link.
-                    selected.value = selected.value + annotation.item
+                    selected.value = selected.value + link
                     // Suspends until release or cancellation. The result is ignored, so the
                     // highlight is removed in both cases.
                     tryAwaitRelease()
-                    selected.value = selected.value - annotation.item
+                    selected.value = selected.value - link
                 },
                 onTap = { offset ->
                     LinkClickHandler(layoutResult, currentAnnotated.value, currentOnLinkClick.value)(offset)
@@ -149,3 +133,44 @@
         style = style
     )
 }
+
+// Builds the string that TextWithLinks draws. Every "{name}" placeholder becomes either a link span
+// or plain text built by onBuildText, and all other text is copied as it is. This is composable
+// only because onBuildLink is.
+@Composable
+private fun buildTextWithLinks(
+    text: String,
+    pressedLinks: Set<String>,
+    linkColor: Color,
+    linkTextDecoration: TextDecoration,
+    isLink: (String) -> Boolean,
+    onBuildText: AnnotatedString.Builder.(String) -> Unit,
+    onBuildLink: @Composable AnnotatedString.Builder.(String) -> Unit,
+): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    // Index of the first character of text not yet copied into the builder.
+    var currentIndex = 0
+    linkPlaceholderRegex.findAll(text).forEach { matchResult ->
+        builder.append(text.substring(currentIndex, matchResult.range.first))
+        // For "See {terms} now", the match covers 4..10 and this gives "terms". currentIndex then
+        // becomes 11, which leaves " now" for the tail.
+        val link = matchResult.groupValues[1]
+        if (isLink(link)) {
+            val background = if (link in pressedLinks) linkColor.copy(alpha = 0.2f) else Color.Unspecified
+            builder.pushStringAnnotation(LINK_ANNOTATION_TAG, link)
+            builder.pushStyle(
+                SpanStyle(color = linkColor, textDecoration = linkTextDecoration, background = background)
+            )
+            builder.onBuildLink(link)
+            // Closes the style first, then the annotation.
+            builder.pop()
+            builder.pop()
+        } else {
+            // A placeholder that is not a link is passed on without its braces.
+            builder.onBuildText(link)
+        }
+        currentIndex = matchResult.range.last + 1
+    }
+    builder.append(text.substring(currentIndex))
+    return builder.toAnnotatedString()
+}
